The details test for a contact saves the enlarged photo and then checks only that the saved file can be read under "ravi.png" and is 40 pixels wide. It would still pass if the save changed the height or colours of the picture, or left a second file under the bare name. It also never checks that closing the enlarged photo really hides it. The test should prove three things: the saved file is the same picture that was chosen in the contact record, it is the only file written, and closing the enlarged photo hides it while the details dialog stays open.

Right now the test creates the photo inline with App.png("ravi.png") and gives it straight to the "Open" chooser. Nothing keeps the file afterwards. When the enlarged photo is saved under the bare name "ravi", the test reads the result as "ravi.png" and checks just one thing, that saved.getWidth() is 40. Then it clicks the close button on the picture dialog and disposes the details dialog. The comment says the extension is added on save. That is the only sign that the saved file relates to the chosen one, and the test never compares the two.

This leaves real gaps. A save that rescales the image to the panel but happens to keep the width at 40 would pass. So would one that flattens transparency or shifts colours, or one that writes a file under "ravi" and also under "ravi.png". ImageIO.read returns null for a file it cannot decode. In that case the test fails with a bare NullPointerException on getWidth instead of a clear message. Closing the enlarged photo goes through Ui.now with doClick, but nothing checks the dialog goes away.

The simplest source of truth is the chosen file itself. I will keep the result of App.png("ravi.png") in a local File called source and pass that to Ui.choose. This assumes App.png returns something Ui.choose accepts as a File. The later Ui.choose("Save", new File(dir, "ravi")) call suggests it does. It probably writes a real file that still exists when the test ends, so I can read it again with ImageIO.read after the save. I could instead keep hard-coding numbers like the existing 40, but a height or pixel value written into the test would repeat whatever App.png produces and break if that helper changes. Reading the source keeps the test tied to the one image it actually chose.

The comparison goes in a small private helper, assertSameImage. It first asserts that the expected image is readable. Then it compares width and height with labelled messages, and finally checks getRGB at every pixel, naming the failing coordinate. Comparing getRGB values rather than raw bytes means a different but equal PNG encoding does not matter. Only the picture matters. This rests on the photo being stored without loss between the record and the details view. With a PNG that is probably true, and it is exactly what the test should pin down.

Around the save I add three more checks. First, assertNotNull on the decoded "ravi.png", so an unreadable file gives a clear message. Second, "ravi" without an extension must not exist. Third, the temp directory must hold exactly one file, which follows from the comment that the extension is added on save. The existing width check of 40 and its comment stay as they are, since no check may be loosened.

For closing, I follow the doClick with Ui.waitUntil on !view.getPicDio().isShowing(), the mirror of the wait used when the photo is opened. Then I assert that dio.isShowing() is still true before disposing it, so closing the photo cannot take the details dialog down with it.

Two examples show what changes. Say the save writes a 40 by 40 copy with the colours intact, but also leaves an empty "ravi" beside it. Today the test passes, because only "ravi.png" is read and its width is 40. After the change, dir.listFiles().length is 2 and the bare-name check fails. Now say the saved image is 40 wide but 30 high because of rescaling. Today that also passes. With the helper, the "height" assertion fails with the source height as the expected value.

The imports need assertFalse and assertNotNull next to the existing static imports. File, BufferedImage and ImageIO are already imported. The rest of the test is untouched: the HTML checks, the share message and the contactNumbers field. The test still adds no property and still ends by disposing the details dialog.

@@ -8,6 +8,8 @@
 package com.talrotia.bhardwaj.contact;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talrotia.bhardwaj.App;
@@ -37,8 +39,10 @@
 		ContactView cv = Contacts.open(mail);
 		ContactRecordView rv = Contacts.fillNew(cv, "Owners", "Ravi Kumar", "4 Hill Road", "9876500001");
 		Ui.click(rv.getBrowseImageBtn());
-		// The image chooser gets a PNG made by App.png.
-		Ui.choose("Open", App.png("ravi.png"));
+		// The image chooser gets a PNG made by App.png; the same file is compared with the saved
+		// copy at the end.
+		File source = App.png("ravi.png");
+		Ui.choose("Open", source);
 		Contacts.save(rv, "No");
 		// The returned text is today's date as the details show it, used below for the Birthday
 		// event.
@@ -84,9 +88,30 @@
 		Ui.choose("Save", new File(dir, "ravi"));
 		assertEquals("Image saved successfully!", Ui.ok());
 		BufferedImage saved = ImageIO.read(new File(dir, "ravi.png"));
+		assertNotNull(saved, "ravi.png is not a readable image");
 		// The saved image must be 40 pixels wide.
 		assertEquals(40, saved.getWidth());
+		// Only ravi.png is written: no file under the bare name is left beside it.
+		assertFalse(new File(dir, "ravi").exists());
+		assertEquals(1, dir.listFiles().length);
+		// The saved photo is the chosen picture itself, not a scaled or re-coloured copy.
+		assertSameImage(ImageIO.read(source), saved);
 		Ui.now(view.getClosePicDio()::doClick);
+		Ui.waitUntil(() -> !view.getPicDio().isShowing(), "enlarged photo closed");
+		// Closing the enlarged photo leaves the details dialog open.
+		assertTrue(dio.isShowing());
 		Ui.now(dio::dispose);
 	}
+
+	/** Checks that two images have the same size and the same colour at every pixel. */
+	private static void assertSameImage(BufferedImage expected, BufferedImage actual) {
+		assertNotNull(expected, "the source image is not readable");
+		assertEquals(expected.getWidth(), actual.getWidth(), "width");
+		assertEquals(expected.getHeight(), actual.getHeight(), "height");
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				assertEquals(expected.getRGB(x, y), actual.getRGB(x, y), "pixel at " + x + "," + y);
+			}
+		}
+	}
 }
